The subscriber trend is only right when the server sends its rows in date order and complete. Dates appear in whatever order they arrive, two dates a year apart fall together under one month/day label, and a count missing from the "All" source shifts the later table cells to the left. Make the trend chronological, also across New Year, with the newest date at the top of the table. Keep every date separate, showing the year on all labels when month and day alone are ambiguous. Show a dash for each missing count, so that users can trust every column.

The loader turns each response row into a field map, shortens `ref_date` to a label and files the row in `seriesData` under that label. After the loop it calls `seriesData.toSortedMap()`, which returns a new sorted map and leaves the receiver alone. Nothing uses the returned map, so the call has no effect. The order of the dates is therefore probably the order in which the rows arrive, assuming that `seriesData` is an ordinary insertion-ordered map. I still have to check its declaration in the fragment.

Storing the result of `toSortedMap()` back into `seriesData` is the obvious repair, but it is wrong. The key is the shortened label, and `substringAfter("-", dateStr)` has already dropped the year. Sorted as text, 01/01 comes before 12/31, although in a range that crosses New Year it is the later date. The sort has to use the full `ref_date`, and it has to happen before the rows are filed. For dates of the form YYYY-MM-DD, comparing the strings gives chronological order, so I do not need to parse them.

As an example, take a response with a row for 2024-01-01 followed by a row for 2023-12-31. With an insertion-ordered map, the present lines file 01/01 first and 12/31 second. The table code then reverses its list, so the table shows 12/31 above 01/01, with the older date on top. With the sort in place, `seriesData` holds 12/31 and then 01/01, and the reversed table shows 01/01 on top. A response that already arrives oldest first, with one complete "All" record per date and no ambiguous labels, gives the same table as before.

Dropping the year also causes a second problem. Rows for 2023-03-01 and 2024-03-01 both get the label 03/01, so `getOrPut` returns the same payload for both. If they also share a source, they share one record, and the later write replaces the earlier count. One day disappears without any sign of it. Sorting alone would make this more misleading, because the newer count would then sit at the position of the older date. I therefore want to solve the order and the labels together.

I could always put the year in the label, but that would lengthen every label for a case that only long ranges reach. Instead, `buildDateLabels` first shortens all distinct dates and compares the number of distinct labels with the number of distinct dates. If the two numbers match, the short labels stand, so 2024-03-01 remains 03/01. If they differ, every label keeps its year, and the two dates above become 2023/03/01 and 2024/03/01. I apply the year to all labels rather than only to the clashing pair, because a mixture of both forms on one screen is hard to read. A string without a dash is still kept whole.

The table has a problem of its own. It adds whatever values the "All" record contains, yet a record only holds the keys that arrived with integer values. Suppose the first three `TrendType` entries should read 12, 3 and 9, and the second count is missing. The present row is the date, 12, 9, so 9 stands in the second value column, where it reads as a different statistic. A date without any "All" record gives a row with nothing but the date.

`buildTrendTable` walks `TrendType.entries` instead of the record and looks up each key. The same example then gives the date, 12, a dash and 9, and a date without an "All" record gets a dash in every value cell. I prefer a dash to 0, because 0 would claim a measured value that the response does not contain. I also do not write placeholders into `seriesData`, since the charts probably read it and should only see real counts. Complete rows keep their cell order, because the records are filled in the order of `TrendType.entries` too.

There are a few edge cases in the sort. `sortedBy` accepts a null key, so rows without `ref_date` move to the front, and the existing check in the loop skips them there. The sort is stable, so rows with the same date keep their relative order, and a duplicate row for one date and source is still resolved in favour of the later one. The labels are built from every row that has a date, including one that is later skipped for a bad `user_source`. At worst, such a row makes the year appear when it is not strictly needed.

What remains to be checked is whether the chart code treats the keys of `seriesData` as plain text. It probably does, but anything that takes MM/DD apart would have to accept the longer form. The table is still passed as an `ArrayList` of string lists, so `setTextList` receives the same type. The header comment should also mention the order and the fixed columns, because both become part of what the loader promises.

Tests should feed rows in reverse order across New Year and check both the order of the keys in `seriesData` and the newest-first table. Another case needs 2023-03-01 and 2024-03-01 for the same source, and should expect two entries with years in their labels and both counts intact. A third should leave out one middle count and, on another date, the whole "All" record. It should check that every row has one cell more than `TrendType` has entries, with dashes in the right positions. An ordinary short range should still give MM/DD labels.

@@ -1,7 +1,8 @@
 /*
  * Fetches subscriber summary data for the selected date range on the IO dispatcher and rebuilds
  * the fragment's trend state from it. Source ids and names from the response fill typeLabels. Each
- * table row is filed into seriesData by formatted date, then by source, then by trend key. Both
+ * table row is filed into seriesData by date label, then by source, then by trend key, oldest date
+ * first. In the table every trend key keeps its own column, even where a count is missing. Both
  * maps are cleared before validation, so a failed request leaves them empty and the screen shows
  * its no-data state. Afterwards the source picker, charts, table and tab selection are refreshed.
  */
@@ -39,14 +40,17 @@
         val pairs = sourceValues.zip(sourceNames)
         typeLabels.putAll(pairs.toTypedArray())
         val rows = resp.body.tablesList.firstOrNull()?.linesList
-        rows?.forEach { row ->
-            val fieldMap = row.fieldsList.associate { field -> field.key.toStringUtf8() to field.value.toStringUtf8() }
+        val fieldMaps = rows.orEmpty().map { row ->
+            row.fieldsList.associate { field -> field.key.toStringUtf8() to field.value.toStringUtf8() }
+        }
+        val dateLabels = buildDateLabels(fieldMaps.mapNotNull { fieldMap -> fieldMap["ref_date"] })
+        // Ordered by the full date, because the short labels would put January before the December
+        // that precedes it. The sort is stable, so rows of one date keep their order.
+        fieldMaps.sortedBy { fieldMap -> fieldMap["ref_date"] }.forEach { fieldMap ->
             // Rows without a date or a numeric user_source are skipped.
             val dateStr = fieldMap["ref_date"] ?: return@forEach
             val type = fieldMap["user_source"]?.let { value -> value.toIntOrNull() } ?: return@forEach
-            // Drops everything up to the first dash and turns the other dashes into slashes, so
-            // YYYY-MM-DD becomes MM/DD; a string with no dash is kept whole.
-            val formattedDate = dateStr.substringAfter("-", dateStr).replace('-', '/')
+            val formattedDate = dateLabels.getValue(dateStr)
             val payload = seriesData.getOrPut(formattedDate) { LinkedHashMap() }
             val record = payload.getOrPut(type) { LinkedHashMap() }
             // Only trend keys that are present with integer values are recorded, so a record can
@@ -58,7 +62,6 @@
                 }
             }
         }
-        seriesData.toSortedMap()
     }
     if (seriesData.isNotEmpty()) {
         binding.tvLineChartNoData.visibility = android.view.View.GONE
@@ -67,18 +70,7 @@
         binding.dtvTrend.visibility = android.view.View.VISIBLE
         updateTrendSourcePicker()
         updateTrendCharts()
-        // one row per date: the date, then every value of the "All" source
-        val textList = ArrayList<List<String>>()
-        for ((key, value) in seriesData) {
-            val row = ArrayList<String>()
-            row.add(key)
-            // A date with no All record yields a row that holds only the date.
-            value[UserFilter.All.value]?.forEach { (_, count) -> row.add(formatCount(count)) }
-            textList.add(row)
-        }
-        // Reversed so the table lists dates in the opposite order to seriesData's iteration.
-        textList.reverse()
-        binding.dtvTrend.setTextList(textList)
+        binding.dtvTrend.setTextList(buildTrendTable())
     } else {
         binding.tvLineChartNoData.visibility = android.view.View.VISIBLE
         binding.llTrend.visibility = android.view.View.GONE
@@ -89,3 +81,35 @@
     // Runs in both branches, after the views are updated.
     updateTabSelection()
 }
+
+/**
+ * Labels each full date for display. YYYY-MM-DD is shortened to MM/DD, and a string with no dash is
+ * kept whole. If two dates would share a short label, every label keeps its year.
+ */
+private fun buildDateLabels(dates: List<String>): Map<String, String> {
+    val shortLabels = dates.distinct().associateWith { date -> date.substringAfter("-", date).replace('-', '/') }
+    if (shortLabels.values.toSet().size == shortLabels.size) {
+        return shortLabels
+    }
+    return shortLabels.mapValues { (date, _) -> date.replace('-', '/') }
+}
+
+/**
+ * Builds one row per date, newest first: the label, then one cell of the "All" source for each trend
+ * key. A missing count becomes a dash, so the cells after it stay in their own columns.
+ */
+private fun SubscriberStatisticsFragment.buildTrendTable(): ArrayList<List<String>> {
+    val textList = ArrayList<List<String>>()
+    for ((label, sources) in seriesData) {
+        val record = sources[UserFilter.All.value]
+        val row = ArrayList<String>()
+        row.add(label)
+        TrendType.entries.forEach { trendType ->
+            row.add(record?.get(trendType.key)?.let { count -> formatCount(count) } ?: "-")
+        }
+        textList.add(row)
+    }
+    // seriesData is filled oldest first.
+    textList.reverse()
+    return textList
+}
